The related-heroes grid shows its tiles in whatever order the incoming set happens to iterate. With a hash-based set that order is effectively arbitrary: hero names are not alphabetical, the add relation tile can land anywhere in the middle of the grid, and every time the fragment hands over a new set the tiles can reshuffle. The grid should show heroes in alphabetical order of their displayed names, following the user's locale, with the add relation tile always at the end. This makes a hero easy to find and keeps the layout stable between refreshes.

Today the adapter takes a Set of HeroTextTuple and copies it straight into an ArrayList, both in the constructor and in setHeroTextTuple. Adapter positions index that list, so the grid order is exactly the iteration order of whatever Set the caller built. The header comment says so openly: item order follows the set's iteration order. Nothing in the adapter imposes an order of its own.

That is the gap. The add relation tile is recognised purely by its alias matching the add_relation_code string, and it is just another element of the set. So it can sit first, last or anywhere between two heroes. The fragment refreshes the grid by calling setHeroTextTuple with its displayed tuples, so a refresh can also move tiles around. For a grid whose point is letting the user scan related heroes and tap one, an unordered layout is a real usability weakness.

The obvious place to fix this is where the Set becomes a List. Both entry points do the same copy, so I want one private helper that both call. It takes the set and returns a list that is already sorted for display. The constructor and setHeroTextTuple then just assign its result to mHeroTextTuples. Everything downstream reads positions from that list: onBindViewHolder, the click handler via getAdapterPosition, the team-pick check and getItemCount. All of them pick up the new order with no change of their own.

An alternative would be to ask the fragment to pass a sorted set, for example a TreeSet. That spreads display logic into the caller, and the fragment would need a comparator that knows about the add relation code and hero names. The adapter already owns both the HeroController, which turns an alias into a name, and the activity, which supplies the add relation code. So the adapter is the natural owner. It also keeps the constructor and setHeroTextTuple signatures unchanged, so the fragment's existing calls compile and behave the same apart from the order.

The sort key is the name the tile actually shows, which is what mHeroController.getHeroNameByAlias returns for the alias. Sorting by alias would be simpler, but aliases are internal codes. The user reads names, and a list ordered by hidden codes would look just as random. For the comparison I use java.text.Collator.getInstance(), which follows the default locale. Names then order the way a reader of that language expects, rather than by raw UTF-16 values where every capital sorts before every lower-case letter. The collator is created once in the constructor and kept in a final field. The adapter only runs on the main thread, so its lack of thread safety is not a concern.

Looking up the hero name inside the comparator would run the lookup on every comparison, roughly n log n times. It is not clear how cheap getHeroNameByAlias is; it may go through a database or a large map. So the helper resolves each tuple's name once, up front, into a HashMap keyed by alias, and the comparator only reads that map. HashMap is already imported. If the lookup returns null for an alias, the helper falls back to the alias itself. Collator.compare would throw on null, and an unknown hero still needs a defined place in the list. This fallback is used only for ordering. onBindViewHolder keeps calling getHeroNameByAlias directly for the text, so what the tile displays does not change.

The add relation tile is handled first in the comparator. If exactly one of the two tuples carries the add relation code, that one compares as greater, so it sinks to the end. If both carry it, which a set could only allow if they differ in some other field, they compare equal and keep their relative order. The code string is read once per sort from mActivity rather than on every comparison. Its alias never goes into the name map, since it has no hero name to resolve.

For a total, repeatable order I need tie-breakers. Two heroes may well share a display name, for instance a custom hero named like a built-in one. When the collator says the names are equal, I compare aliases with String.compareTo. If those match too, built-in tuples (isCustom false) come before custom ones. Any ties left after that keep the set's relative order, since Collections.sort is stable. Such tuples would be indistinguishable on every field the adapter uses anyway.

An example with the present lines: suppose the set iterates as a tuple with alias "pudge" (name "Pudge"), then the add relation tile, then alias "axe" (name "Axe"). The list today is Pudge, add relation, Axe, and the grid shows them in that order. With the new lines the list becomes Axe, Pudge, add relation. If a later refresh passes a set containing the same three tuples in a different iteration order, the present code shows that new order. The new code shows Axe, Pudge, add relation again.

A second example on ties: two non-custom-versus-custom tuples that both resolve to the name "Axe", one with alias "axe" and isCustom false, and one with alias "axe" and isCustom true. The collator ties on the name and the alias comparison ties too, so the built-in one comes first. A tuple whose alias has no known name, say "zzz", sorts as if its name were "zzz". It lands among the heroes by that string, still ahead of the add relation tile.

A few other things stay as they are. setHeroTextTuple still does not notify the adapter, and its comment keeps saying so; callers remain responsible for redrawing. The click handler still reads getAdapterPosition at click time, which stays correct because the list it indexes is the sorted one. The team-pick graying still resolves the alias at the bound position through mHeroCpController and compares with the team pick values. getItemCount still returns the list size, and its comment gains a note that the add relation tile, when present, is the last item.

Names are resolved when the list is built, not when a tile is bound. If a hero's name changed while the adapter holds a list, the order would reflect the old name until the next setHeroTextTuple, while the tile text would show the new one. That is acceptable, because the fragment rebuilds the list whenever its displayed tuples change. In the constructor, mActivity and mHeroController are assigned before the sort runs, and the collator is created before the first call, so the helper never sees an unset field.

The comments that the new order makes false need mending. The file header's sentence about set iteration order becomes a description of the sorted order. The field comment on mHeroTextTuples now says the list is kept in display order. The constructor comment about stable positions now credits the sorted copy. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. I use an anonymous Comparator class in the same style as the anonymous OnClickListener instances, because the file uses no lambdas.

A test should pin down several things. First, a set iterated in any order yields the same list, ordered by display name through the locale collator. Second, the add relation tile is last whenever present, including when it is the only element, and is absent otherwise. Third, equal names fall back to alias order, then to built-in before custom. Fourth, an alias without a name sorts by the alias instead of throwing. Finally, setHeroTextTuple produces the same ordering as the constructor.

@@ -3,7 +3,8 @@
  * tuple whose alias equals the add_relation_code string becomes an add relation tile that calls
  * onAddRelation. Every other tile shows the hero name, is grayed when its hero is already in the
  * team pick, and reports its alias through onHeroCpSelection. The tuples arrive as a Set and are
- * copied into a list, so item order follows the set's iteration order.
+ * copied into a list sorted by hero name in the current locale, with the add relation tile kept
+ * last, so item order no longer depends on the set's iteration order.
  */
 package com.ralrilor.android.adapters;
 
@@ -28,7 +29,10 @@
 import com.ralrilor.android.utils.ImageLoader;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,11 +43,16 @@
     private final HeroCpController mHeroCpController;
     private final BaseActivity mActivity;
     /**
-     * Replaced wholesale by setHeroTextTuple; adapter positions index this list.
+     * Replaced wholesale by setHeroTextTuple and kept in display order: heroes by name, the add
+     * relation tile last. Adapter positions index this list.
      */
     private List<HeroTextTuple> mHeroTextTuples;
     private final HashMap<Integer, HeroCp> mTeamPick;
     private final Listener mListener;
+    /**
+     * Orders hero tiles by their displayed name in the current locale.
+     */
+    private final Collator mNameCollator;
 
     public CounterPickerGridHeroDescAdapter(BaseActivity activity,
                                             HeroController heroController,
@@ -54,8 +63,10 @@
         mActivity = activity;
         mHeroController = heroController;
         mHeroCpController = heroCpController;
-        // Copying to a list gives the tuples stable positions for the adapter.
-        mHeroTextTuples = new ArrayList<>(heroTextTuples);
+        mNameCollator = Collator.getInstance();
+        // The sorted copy gives the tuples stable positions for the adapter, whatever order the
+        // set iterates in.
+        mHeroTextTuples = sortHeroTextTuples(heroTextTuples);
         mTeamPick = teamPick;
         mListener = listener;
     }
@@ -71,7 +82,65 @@
 
     public void setHeroTextTuple(Set<HeroTextTuple> heroTextTuples) {
         // Does not notify the adapter; callers must do so for the grid to redraw.
-        mHeroTextTuples = new ArrayList<>(heroTextTuples);
+        mHeroTextTuples = sortHeroTextTuples(heroTextTuples);
+    }
+
+
+    /**
+     * Copies the tuples into a list ordered for display: hero tiles by name, ties broken by alias
+     * and then built-in before custom, with the add relation tile always last.
+     */
+    private List<HeroTextTuple> sortHeroTextTuples(Set<HeroTextTuple> heroTextTuples) {
+        final List<HeroTextTuple> sorted = new ArrayList<>(heroTextTuples);
+        final String addRelationCode = mActivity.getString(R.string.add_relation_code);
+
+        // Names are resolved once up front so the comparator does no lookups of its own.
+        final HashMap<String, String> names = new HashMap<>();
+        for (HeroTextTuple tuple : sorted) {
+            if (!addRelationCode.equals(tuple.getAlias())) {
+                names.put(tuple.getAlias(), resolveSortName(tuple.getAlias()));
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<HeroTextTuple>() {
+            @Override
+            public int compare(HeroTextTuple first, HeroTextTuple second) {
+                final boolean firstIsAdd = addRelationCode.equals(first.getAlias());
+                final boolean secondIsAdd = addRelationCode.equals(second.getAlias());
+                if (firstIsAdd != secondIsAdd) {
+                    return firstIsAdd ? 1 : -1;
+                }
+                if (firstIsAdd) {
+                    return 0;
+                }
+
+                final int byName = mNameCollator.compare(names.get(first.getAlias()),
+                        names.get(second.getAlias()));
+                if (byName != 0) {
+                    return byName;
+                }
+
+                final int byAlias = first.getAlias().compareTo(second.getAlias());
+                if (byAlias != 0) {
+                    return byAlias;
+                }
+
+                if (first.isCustom() == second.isCustom()) {
+                    return 0;
+                }
+                return first.isCustom() ? 1 : -1;
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * Returns the hero name used for ordering, falling back to the alias when no name is known.
+     */
+    private String resolveSortName(String alias) {
+        final String name = mHeroController.getHeroNameByAlias(alias);
+        return (name != null) ? name : alias;
     }
 
 
@@ -127,7 +196,7 @@
      */
     @Override
     public int getItemCount() {
-        // Includes the add relation tile when the set contains one.
+        // Includes the add relation tile when the set contains one; it is always the last item.
         return mHeroTextTuples.size();
     }
 
